The message dialog cannot safely be given a key listener at the natural moment. Setting one straight after creating the dialog, before it has gone through its creation step, trips a state check and fails, even though this is exactly how the dialog is set up. And when the dialog comes back without any listener, for example after being recreated, the first key press fails instead of being ignored. The listener should be accepted at any time and take effect once the dialog exists. With no listener, key presses should fall through to the dialog's normal handling.

Today `setOnKeyListener` starts with `Preconditions.checkStatePlain(viewModel != null)` and then writes the listener into `viewModel.keyListener`. Its own comment admits the catch: `viewModel` is only assigned in `T`, so the method must not be called before `T` has run. The way the fragment is used runs straight into that. Callers build it with `newInstance(...)` and call `setOnKeyListener(...)` on the result, and a freshly constructed fragment has not been through `T` yet. So `viewModel` is still null at that moment. The check probably throws an `IllegalStateException`, and the listener never gets stored.

The second weakness is on the receiving side. `F` always installs `new DialogKeyHandler(this, 1)` as the dialog's key listener. That handler forwards straight to `viewModel.keyListener.onKey(...)` on this fragment without looking at it first. If `keyListener` is null, the first key press dereferences null. That can happen when the fragment is recreated with a fresh view model that nobody has filled in, or when a caller passes null. Both problems come from the same place: the listener's life is tied to the view model, but nothing bridges the time before the view model exists or the case where it holds nothing.

I considered making callers wait until after `T`. That would push lifecycle knowledge into every place that shows this dialog, and the fragment is the one that knows when its view model appears. I also considered creating the view model eagerly inside `setOnKeyListener`. That would mean touching `getViewModelStore()` before the fragment is attached, which is the kind of thing the existing design avoids by doing it in `T`. The simplest fix that respects the current structure is to remember the listener on the fragment until `T` runs, then hand it to the view model.

So `setOnKeyListener` no longer asserts. If `viewModel` is null, it keeps the listener in a private pending field and returns. Otherwise it writes into `viewModel.keyListener` as before. In `T`, right after `ModelProviders.get(...)` assigns `viewModel`, any pending listener is moved across and the field cleared. Keeping the listener in the view model still matters. A view model that survives recreation keeps its listener, while the new fragment instance starts with an empty pending field. That is why `T` only fills in a default when the view model holds nothing, and never overwrites an existing listener unless one is pending.

For the "nothing there" case I want a listener that returns false. Returning false from a dialog key listener means the key was not consumed, so the dialog's own handling, such as back dismissing it, carries on normally. I define one shared static instance as an anonymous `DialogInterface.OnKeyListener`, in keeping with the file's avoidance of lambdas. It needs an import of `KeyEvent` for the `onKey` signature. A null passed to `setOnKeyListener` is turned into this instance too, so `viewModel.keyListener` is never left null once `T` has run. The handler installed in `F` therefore always has somewhere to forward to, without any change to `DialogKeyHandler` itself.

Edge cases: calling `setOnKeyListener` several times before `T` keeps only the last listener, the same "last one wins" behaviour as calling it several times afterwards. Calling it after `T` behaves exactly as it does today for non-null listeners. A caller that once passed a listener and expected the precondition to fire will now see the call succeed. That is the intended difference, and nobody can rightly depend on the exception, since it made the normal usage fail. `F` relies on `viewModel` through the handler. `T` probably runs before `F`, as the existing comment on `setOnKeyListener` implies for a normal lifecycle, but that ordering is worth confirming.

Take one example. Today, `newInstance("Title", "Body", icon)` is followed at once by `setOnKeyListener(L)`. `viewModel` is null, `checkStatePlain(false)` fails, and the dialog is never shown with `L`. With the new code, the same call stores `L` as pending. When `T` runs, `viewModel.keyListener` becomes `L` and the pending field returns to null. A key press in the dialog goes through `DialogKeyHandler` to `L.onKey`, exactly as if the call had come late enough.

A second example is a fragment recreated with a new, empty view model and no one calling `setOnKeyListener` again. Today `keyListener` stays null, and pressing any key makes `DialogKeyHandler` throw. With the new code, `T` sees no pending listener and a null `keyListener`, and installs the ignoring listener. The key press returns false and the dialog handles it as a plain dialog would.

The comments need to follow the behaviour. The doc comment on `setOnKeyListener` currently says the method must not be called before `T`, which becomes false. It should instead say the method can be called at any time, how early calls are held, and what null means. The comment above the handler installation in `F` should note that the view model always holds a listener by then. The new field and the shared ignoring listener each get a short comment on why they exist.

A test should pin down three things. First, calling `setOnKeyListener` on a fragment straight from `newInstance` does not throw, and after creation `viewModel.keyListener` is that listener. Second, a view model that already holds a listener keeps it across `T` when nothing is pending. Third, with no listener ever set, or with null passed, a key event forwarded through the installed handler returns false instead of failing.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,22 @@
  * {@code newInstance}.
  */
 public final class MessageDialogFragment extends y {
+  /**
+   * Stands in when no listener has been supplied, so key presses fall through to the dialog's own
+   * handling instead of reaching a missing listener.
+   */
+  private static final DialogInterface.OnKeyListener IGNORE_KEYS =
+      new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+          return false;
+        }
+      };
+
   DialogViewModel viewModel;
+
+  /** Listener handed to setOnKeyListener before T has created viewModel. */
+  private DialogInterface.OnKeyListener pendingKeyListener;
 
   /**
    * Arguments are stored under the keys read back in F. A missing title or message reads as empty.
@@ -70,7 +86,8 @@
     ImageView iconView = view.findViewById(R.id.message_icon);
     iconView.setImageResource(resourceId);
 
-    // Let whoever created this dialog handle key presses.
+    // Let whoever created this dialog handle key presses. Once T has run, the view model always
+    // holds a listener, so the handler always has somewhere to forward to.
     requireDialog().setOnKeyListener(new DialogKeyHandler(this, 1));
 
     return view;
@@ -80,14 +97,28 @@
   public void T(Bundle savedInstanceState) {
     super.T(savedInstanceState);
     viewModel = ModelProviders.get(DialogViewModel.class, getViewModelStore(), getDefaultViewModelProviderFactory(), CreationExtras.Empty.INSTANCE);
+    if (pendingKeyListener != null) {
+      // A listener arrived before the view model existed; hand it over now.
+      viewModel.keyListener = pendingKeyListener;
+      pendingKeyListener = null;
+    } else if (viewModel.keyListener == null) {
+      // Recreated without anyone setting a listener: ignore keys rather than fail on the first press.
+      viewModel.keyListener = IGNORE_KEYS;
+    }
   }
 
   /**
-   * viewModel is assigned only in T, so this must not be called before T has run.
+   * May be called at any time, including straight after newInstance. Until T has created viewModel
+   * the listener is held here and handed over in T; the last listener set wins. A null listener
+   * means key presses are left to the dialog's own handling.
    */
   public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-    Preconditions.checkStatePlain(viewModel != null);
-    viewModel.keyListener = listener;
+    DialogInterface.OnKeyListener effective = listener != null ? listener : IGNORE_KEYS;
+    if (viewModel == null) {
+      pendingKeyListener = effective;
+      return;
+    }
+    viewModel.keyListener = effective;
   }
 
   @Override
